The tests check too few reference points to catch the mistakes this class is most likely to make. Rise and set cover the midnight sun but not polar night. Julian days are checked for a single date, and only at a zone east of Greenwich. Seasons are checked for the March equinox and June solstice only. Every test runs with the device in Tokyo, which has no summer time, so a result that leaks the device's zone, locale or date format would go unnoticed. The suite should pin all of these down with published values.

Today the suite has three tests. sunAndMoonRiseAndSet checks one ordinary day in Tokyo and the midnight sun at Tromsø, which must give "--:--" for both rise and set. It then switches to the civil zenith and checks dawn, dusk, moonrise and moonset. positionsFromLocalDateAndTime checks Julianday against Example 7.a, first with the default date format and then with "yyyy-MM-dd". It goes on to the sun and moon positions. seasonsAreJulianDays checks the 1962 June solstice, the 2024 March equinox, and that index 5 gives -1.

The first gap is the polar case. The midnight sun is the branch where the sun never sets. The opposite branch, where it never rises, is never exercised. On 21 December at 69.65° N the sun's declination is about -23.44°. Its noon altitude is therefore about 90 − 69.65 − 23.44 ≈ −3.1°, well below the official horizon. So Sun(21, 12, 2024, 69.65, 18.96, 1) must also give "--:--" twice. It has to run before setZenith(astro.CIVIL), because under the civil zenith there is a twilight to report. I also extend the comment so it names polar night next to the midnight sun.

The second gap is Julianday. The only date tested is 04:26 of 5 October at UTC+9, where the local date runs ahead of the UT date. I add three of Meeus's standard check dates from chapter 7: 2000 January 1.5 = 2451545.0, 1987 January 27.0 = 2446822.5 and 1988 June 19.5 = 2447332.0. Each is given both at UTC+9 and at UTC-5. So 2000 January 1.5 becomes 21:00 on 1 January at +9 and 07:00 on 1 January at −5. The case that matters most is 1987 January 27.0 UT. At +9 it is 09:00 on the 27th. At −5 it is 19:00 on the 26th, so the local date falls behind the UT date. That is the mirror image of the 1957 case. I checked the numbers against one another: 1987 January 27.0 plus 365 days is 1988 January 27.0, and 1987 June 19.5 (2446966.0) plus 366 days is 2447332.0. A zone passed as −5 must be added back, not subtracted twice. A single negative-zone case on each side of midnight pins that down.

For Seasons only indices 0 and 1 are tested, and index 1 only for 1962. A wrong term table or a wrong index mapping for September or December would pass. I add the rest of 2024 using the published UT instants: June 20 20:51, September 22 12:44 and December 21 09:21. From March 20.0 = 2460389.5, which is consistent with the existing 03:06 check giving 2460389.62917, these work out as follows. June 20.0 is 92 days on, 2460481.5, plus 0.86875 gives 2460482.36875. September 22.0 is 94 days after that, 2460575.5, plus 764/1440 gives 2460576.03056. December 21.0 is 2460665.5, which is eleven days before 2025 January 1.0 = 2460676.5, plus 561/1440 gives 2460665.88958. I keep the existing 0.007-day tolerance, because the method probably returns JDE and ΔT is about a minute. The -1 check for index 5 stays as it is.

The last gap is the device environment. tokyo() fixes the default zone to Asia/Tokyo and the locale to US, and only the date format is ever varied. A device zone with summer time is the case where reading the device offset instead of the passed zone would go wrong. A locale with a decimal comma is the case where number formatting inside the class would go wrong. I add a test that sets the defaults to America/New_York, Locale.GERMANY and "dd.MM.yyyy", then repeats known results unchanged. Those results are the Tokyo summer sunrise and sunset "04:25"/"19:00", the Example 7.a day, the 1988 June 19.5 check at UTC−5 (when New York is on EDT, not −5), the sun distance 0.99761 AU and the 2024 March equinox. restore() already puts the zone, locale and date format back after each test, so the new test leaves nothing behind.

The new test declares throws Exception like positionsFromLocalDateAndTime, since it calls the same Julianday and GetSunData methods. JUnit creates a fresh AstroPlus for each test method, so its Sun call uses the default zenith and is not affected by the CIVIL switch in the first test.

No existing assertion is dropped or loosened, and no production behaviour changes. Only the two comments that listed the reference cases are widened, so they still describe what the tests check.

@@ -36,9 +36,10 @@
     @Test
     public void sunAndMoonRiseAndSet() {
         // 2024-06-21: sunrise 04:25:44, sunset 19:00:23; 2024-03-20: civil dawn 05:19:30, dusk
-        // 18:18:26, moonrise 13:05:50, moonset 03:20:00; midnight sun at Tromsø
+        // 18:18:26, moonrise 13:05:50, moonset 03:20:00; midnight sun and polar night at Tromsø
         assertArrayEquals(new String[] {"04:25", "19:00"}, astro.Sun(21, 6, 2024, 35.6895, 139.6917, 9));
         assertArrayEquals(new String[] {"--:--", "--:--"}, astro.Sun(21, 6, 2024, 69.65, 18.96, 2));
+        assertArrayEquals(new String[] {"--:--", "--:--"}, astro.Sun(21, 12, 2024, 69.65, 18.96, 1));
         astro.setZenith(astro.CIVIL);
         assertArrayEquals(new String[] {"05:19", "18:18"}, astro.Sun(20, 3, 2024, 35.6895, 139.6917, 9));
         assertArrayEquals(new String[] {"13:06", "03:20"}, astro.Moon(20, 3, 2024, 35.6895, 139.6917, 9));
@@ -51,6 +52,14 @@
         assertEquals(2436116.30972, astro.Julianday(5, 10, 1957, 4, 26, 9), 1e-5);
         DateTime.setDateFormat("yyyy-MM-dd");
         assertEquals(2436116.30972, astro.Julianday(5, 10, 1957, 4, 26, 9), 1e-5);
+        // Chapter 7: 2000 January 1.5, 1987 January 27.0 and 1988 June 19.5, given at UTC+9 and at
+        // UTC-5, where 1987 January 27.0 UT is still the evening of January 26
+        assertEquals(2451545.0, astro.Julianday(1, 1, 2000, 21, 0, 9), 1e-5);
+        assertEquals(2451545.0, astro.Julianday(1, 1, 2000, 7, 0, -5), 1e-5);
+        assertEquals(2446822.5, astro.Julianday(27, 1, 1987, 9, 0, 9), 1e-5);
+        assertEquals(2446822.5, astro.Julianday(26, 1, 1987, 19, 0, -5), 1e-5);
+        assertEquals(2447332.0, astro.Julianday(19, 6, 1988, 21, 0, 9), 1e-5);
+        assertEquals(2447332.0, astro.Julianday(19, 6, 1988, 7, 0, -5), 1e-5);
         // Example 25.a, 1992 October 13.0 TD (08:59 at UTC+9): apparent longitude 199.90895°, 0.99761 AU
         assertEquals(199.90895, Math.toDegrees(astro.GetSunLong(13, 10, 1992, 8, 59, 9)), 0.01);
         assertEquals(0.99761, astro.GetSunData(13, 10, 1992, 8, 59, 9)[0], 0.0001);
@@ -63,9 +72,27 @@
 
     @Test
     public void seasonsAreJulianDays() {
-        // Example 27.a: June solstice 1962, JDE0 2437837.38589; March equinox 2024 at 03:06 UT
+        // Example 27.a: June solstice 1962, JDE0 2437837.38589; 2024 equinoxes and solstices at
+        // 03:06, 20:51, 12:44 and 09:21 UT on March 20, June 20, September 22 and December 21
         assertEquals(2437837.38589, astro.Seasons(1, 1962), 1e-5);
         assertEquals(2460389.62917, astro.Seasons(0, 2024), 0.007);
+        assertEquals(2460482.36875, astro.Seasons(1, 2024), 0.007);
+        assertEquals(2460576.03056, astro.Seasons(2, 2024), 0.007);
+        assertEquals(2460665.88958, astro.Seasons(3, 2024), 0.007);
         assertEquals(-1, astro.Seasons(5, 2024), 0);
     }
+
+    @Test
+    public void resultsDoNotDependOnDeviceSettings() throws Exception {
+        // a device in New York during summer time, with German numbers and day-first dates, gets
+        // the same values as one in Tokyo; each call uses only the zone passed to it
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.GERMANY);
+        DateTime.setDateFormat("dd.MM.yyyy");
+        assertArrayEquals(new String[] {"04:25", "19:00"}, astro.Sun(21, 6, 2024, 35.6895, 139.6917, 9));
+        assertEquals(2436116.30972, astro.Julianday(5, 10, 1957, 4, 26, 9), 1e-5);
+        assertEquals(2447332.0, astro.Julianday(19, 6, 1988, 7, 0, -5), 1e-5);
+        assertEquals(0.99761, astro.GetSunData(13, 10, 1992, 8, 59, 9)[0], 0.0001);
+        assertEquals(2460389.62917, astro.Seasons(0, 2024), 0.007);
+    }
 }
